When any thread throws an uncaught exception, the app logs it and kills its own process. The user sees the app disappear and has to find and relaunch it by hand. The app should instead come back on its own shortly after such a crash, opening at its normal launch screen.

An app that fails while it is still starting up must not fall into an endless crash-and-relaunch cycle. A crash very soon after the process starts should keep today's behaviour and simply end the process.

In `onCreate`, the application registers itself as the default uncaught exception handler. `uncaughtException` does two things: it passes the throwable to `MyLog.e` and calls `android.os.Process.killProcess` on its own pid. Nothing schedules any return to the app afterwards. From the user's side, the window vanishes and the app is gone until they reopen it from the launcher. The handler is the one point every crash passes through, so it is the natural place to arrange a relaunch.

Once the process is being killed, the only way to bring it back is to ask the system to start it again later. I will use `AlarmManager` with a `PendingIntent` built from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent is the same one the launcher uses, so the relaunch lands on whatever activity the manifest marks as the entry point. I do not need to name an activity here. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the restart starts a clean task instead of trying to stack onto a dead one. I arm the alarm with a short delay of one second on the `ELAPSED_REALTIME` clock. That gives `killProcess` time to finish before the new launch fires.

I considered starting the activity directly from the handler with `startActivity`. That would race with `killProcess` on the very next line, and the new activity could be killed along with the old process. An alarm owned by the system outlives the process, so it does not have this problem.

The real risk is a crash loop. If the app throws during startup, a blind relaunch would crash again and relaunch again. The code itself points to the cause: `onCreate` calls `initImageLoader`, `Fresco.initialize` and `CommonMethod.getCurrentUser`, and any of those can fail on every start. To guard against this, I record `SystemClock.elapsedRealtime()` in a new `startTime` field as the first thing after `super.onCreate()`. The handler schedules a restart only if the process has been alive for at least `MIN_UPTIME_FOR_RESTART`, which I set to 5000 ms.

The handler is installed after `startTime` is set. So a crash inside the rest of `onCreate` always sees a small uptime and falls back to the old plain kill. The measurement uses the same `elapsedRealtime` clock as the alarm, so changes to the wall clock cannot affect either.

Two examples. A crash 2 seconds after process start: today the process is killed, and with the new code the uptime of about 2000 ms is below 5000, so no alarm is set and the process is killed exactly as before. A crash on a background thread 60 seconds in: today the app vanishes for good, and with the new code an alarm is set for about one second later, the process is killed, and the launch activity opens in a fresh task.

The restart work runs inside a crashing process, so it must not throw. `scheduleRestart` wraps everything in a try/catch that reports to `MyLog.e`, the same way `onCreate` already handles `NameNotFoundException`. A missing launch intent or a null `AlarmManager` just skips the restart. On newer targets `PendingIntent.getActivity` may reject flags without a mutability flag; that exception is also caught, so the process still dies cleanly. I use `FLAG_ONE_SHOT` so the pending intent cannot fire twice. In every case `killProcess` still runs after the restart attempt, so the existing ordering of "log, then end the process" is kept.

Beyond the new logic, the imports need `AlarmManager`, `PendingIntent`, `Intent` and `SystemClock`. The comment above `setDefaultUncaughtExceptionHandler` says the handler "logs it and ends the process", which is no longer complete, so it has to mention the relaunch. A test should pin down three cases. A throw immediately after startup must not arm an alarm. A throw well past the threshold must arm one targeting the launch intent, about a second ahead on the elapsed-realtime clock. A failure inside the restart path must still end in the process being killed.

@@ -6,10 +6,14 @@
  */
 package com.britevel.cre.crv.wanjiahui.main;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.britevel.cre.crv.wanjiahui.common.CommonField;
 import com.britevel.cre.crv.wanjiahui.common.CommonMethod;
@@ -30,14 +34,23 @@
 import java.io.InputStream;
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler, ConstantValue{
+	// A crash within this many milliseconds of process start does not trigger a relaunch, so an
+	// app that fails while starting up does not restart over and over.
+	private static final long MIN_UPTIME_FOR_RESTART = 5000;
+	// Delay between the crash and the relaunch, leaving time for the process to be killed.
+	private static final long RESTART_DELAY = 1000;
+
+	private long startTime;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		startTime = SystemClock.elapsedRealtime();
 		MyLog.i("测试:false");
 		L.writeDebugLogs(false);
 		L.writeLogs(false);
 		// From here on, an uncaught exception on any thread reaches uncaughtException, which logs
-		// it and ends the process.
+		// it, schedules a relaunch unless the process has only just started, and ends the process.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		initImageLoader(this);
 		Fresco.initialize(this);
@@ -88,7 +101,30 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		MyLog.e(ex);
+		if (SystemClock.elapsedRealtime() - startTime >= MIN_UPTIME_FOR_RESTART) {
+			scheduleRestart();
+		}
 		// Killing its own pid ends the process at once, after logging.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	// Asks the system to open the launch activity again shortly after the process is gone.
+	private void scheduleRestart() {
+		try {
+			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (intent == null) {
+				return;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+					PendingIntent.FLAG_ONE_SHOT);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager != null) {
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+						SystemClock.elapsedRealtime() + RESTART_DELAY, pendingIntent);
+			}
+		} catch (Exception e) {
+			MyLog.e(e);
+		}
+	}
 }
